The chapter grid in the goto screen gives no hint of which chapter is current. The fragment is handed a chapter, but every number looks the same and a long book always opens at chapter 1, so the reader has to hunt for their place. The current chapter should stand out and be in view when the grid opens, including after rotation. The highlight should follow taps and disappear when the selection is cleared through the book label. Tapping a number after that must still act on the book whose grid is showing, also when verse selection is turned off.

The fragment already receives everything it needs to show the reader where they are. Both displayChapter and displaySingleChapter take a chapter and store it in selectedChapter, and onActivityCreated runs with a selection already in place. But the adapter is built from the book alone, so the number never reaches the cells. The bind step sets the text and the click listener and nothing else, and textColorForView returns black without the bind step ever asking for it.

The same omission explains the scroll position. Each of those three paths installs a fresh ChapterAdapter and then refreshes the label, and none of them asks the grid to move. A new adapter starts from its first item, so a reader at chapter 119 of a 150-chapter book sees the low numbers and has to scroll down to find the place they came from.

I want the adapter to own the mark. It can take the chapter next to the book and keep it as a 1-based number, with 0 for no mark, which matches the convention the fragment uses for its own selection. The alternative is to let the cells read selectedChapter straight from the fragment, but then every write to that field needs a matching refresh somewhere else, and the previous value is gone by the time I want to redraw the old cell. With the number in the adapter, one method knows both the old and the new cell.

Moving the mark touches at most two cells, so I prefer two targeted change notifications over redrawing the whole grid. I attach a payload to them. A plain item change lets the default animator cross-fade between two holders, which looks like a flicker under the finger; with a payload the same holder is updated in place. The payload bind only restyles the cell, and its text and click listener stay as the full bind left them.

Recycling is the part that most easily goes wrong. A holder that once shows the marked chapter can later show any other number, so every bind has to set the plain look as deliberately as the marked one. I do not want to hard-code what plain means, because the layout decides that. The holder therefore reads the background, text colors and typeface when it is created and puts those back. Bold needs some care: restoring through the two-argument setTypeface with the normal style also clears the synthetic bold the platform may have applied.

For the look itself I use a rounded fill in the color the book label already uses, with black bold text on top. That color is meant for dark backgrounds, so it is probably light enough for black to read well, and textColorForView finally has a purpose. Coloring only the digits would depend on whatever background the cell has, while a fill brings its own contrast. The cell is also put into the selected state, so accessibility services can report it. The cost is that the marked cell loses the layout's own background, and any touch feedback in it, for as long as it is marked.

Scrolling the marked chapter to the very top would be the shortest code, but it hides the neighbours just before it, and those are likely targets too. I keep two rows above it instead, counting in rows so that the result always starts on a row boundary. Centering by pixel height is the obvious alternative, but the grid has no height yet when onActivityCreated runs, whereas the column count is known from the layout manager.

Take five columns as an example, with chapter 119 of a 150-chapter book. Today the grid opens with chapter 1 at the top and nothing marked. With the new arithmetic, chapter 119 is position 118 in row 23, the top row becomes 21, and the grid scrolls to position 105, which is chapter 106, with 119 marked two rows further down. For chapter 3 the position is 2 in row 0, the top row is clamped to 0, and the grid stays at the beginning as it does now.

Not every chapter can be marked. Chapter 0 means no selection, and a caller could hand in a number larger than the book's chapter count. Both map to no position, so there is neither a mark nor a scroll and the grid opens as it does today. I let the same lookup tolerate a null book, so that onActivityCreated does not start failing at an earlier point than it does now. GotoActivity passes its chapter_1 along with the book, and I still have to check what it holds right after a different book is picked, because the mark can only be as right as that number.

Clearing needs its own treatment. The label click sets selectedBook to null and selectedChapter to 0 but leaves the grid standing, so a mark there would contradict the state if the reader comes back to the page without choosing a book. The click therefore takes the mark off before it hands over. A null book passed to displayChapter or displaySingleChapter does the same, which matters when a cleared selection is replayed on restore over a grid just built from the arguments. That helper has to accept a missing adapter, because a null book touches no views today and must stay safe at that early moment.

The leftover grid also exposes an existing fault in the tap handler. When verse selection is off, it passes selectedBook.bookId to onGotoFinished, although the grid belongs to the adapter's book. If the reader taps the label, returns to the same grid and taps 7, selectedBook is null and the handler throws a NullPointerException. With the new lines the tap makes the adapter's book the selection again, marks 7, and sends that book's id with chapter 7 and verse 0.

A related mismatch can arise with one-chapter books. displayChapter stores such a book and calls onSingleChapterSelected without rebuilding the grid, so until something replaces it, the old numbers stay on screen next to a different selectedBook. Taking the book from the adapter covers that case as well. I leave the one-chapter path itself alone, since the host probably answers it with displaySingleChapter, which does build a grid and will mark the chapter there.

The three places that install an adapter should not each learn to mark and scroll, so they share one private helper that creates the adapter, refreshes the label and reveals the chapter. The signatures of displayChapter and displaySingleChapter stay as they are, so the calls from GotoActivity keep compiling. One visible consequence is that after rotation the grid returns to the selected chapter, even if the reader had scrolled elsewhere by hand. I accept that, because finding the current place again is the point of the change.

A test should pin the row arithmetic first, since it needs no screen: position 118 with five columns gives 105, and positions 0 to 14 give 0. With a running fragment I would check that exactly one cell is selected after displayChapter with a valid chapter, that none is for 0 or for a number beyond the last chapter, and that a tap moves the mark. Scrolling the marked cell away and back should show that recycled cells return to their plain look. Finally, with gotoAskForVerse off, a label tap followed by a chapter tap has to report the grid's own book.

@@ -6,12 +6,18 @@
  * a 1-based chapter and may finish the goto at once, depending on a preference. Tapping the book
  * label clears the selection and asks the handler to go back to the book list. The selected book
  * and chapter are saved on state save and replayed through displayChapter on restore.
+ * The grid marks the selected chapter and opens scrolled to it. The mark follows taps and goes
+ * away when the selection is cleared.
  */
 package com.telrivo.kjvstudybible.fr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
@@ -38,10 +44,23 @@
 import yuku.afw.storage.Preferences;
 import yuku.alkitab.model.Book;
 
+import java.util.List;
+
 public class ChapterFragment extends Fragment {
     private static final String EXTRA_bookId = "bookId";
     private static final String EXTRA_chapter = "chapter";
     public static final String TAG = "ChapterFragment";
+
+    /**
+     * Rows left visible above the marked chapter when the grid opens, so its neighbours can be
+     * tapped without scrolling back.
+     */
+    private static final int LEAD_ROWS = 2;
+    private static final float MARK_CORNER_DP = 4f;
+    /**
+     * Sent with an item change when only the mark moved; the cell's text and listener stay valid.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     /**
      * A null book or chapter 0 means nothing is selected; the lSelectedBook click sets both.
@@ -67,13 +86,47 @@
     }
 
     public class VH extends RecyclerView.ViewHolder {
+        /**
+         * How the layout draws the cell, read before the first bind, so that a cell recycled from
+         * the marked chapter can be put back.
+         */
+        private final Drawable plainBackground;
+        private final ColorStateList plainTextColors;
+        private final Typeface plainTypeface;
+
         public VH(final View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Subclasses supply only each cell's text; cells are inflated through the activity's inflater,
+            TextView cell = (TextView) itemView;
+            plainBackground = cell.getBackground();
+            plainTextColors = cell.getTextColors();
+            plainTypeface = cell.getTypeface();
+        }
+
+        void showPlain() {
+            TextView cell = (TextView) itemView;
+            cell.setBackground(plainBackground);
+            cell.setTextColor(plainTextColors);
+            // The style argument also clears the synthetic bold that showMarked may have caused.
+            cell.setTypeface(plainTypeface, Typeface.NORMAL);
+            cell.setSelected(false);
+        }
+
+        void showMarked(int fillColor, int textColor) {
+            TextView cell = (TextView) itemView;
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(fillColor);
+            fill.setCornerRadius(MARK_CORNER_DP * cell.getResources().getDisplayMetrics().density);
+            cell.setBackground(fill);
+            cell.setTextColor(textColor);
+            cell.setTypeface(plainTypeface, Typeface.BOLD);
+            // The selected state lets accessibility services report the mark.
+            cell.setSelected(true);
+        }
+    }
+
+    /**
+     * Subclasses supply each cell's text and say which cell is marked and in what color; cells
+     * are inflated through the activity's inflater,
      * so the fragment must be attached.
      */
     abstract class GridAdapter extends RecyclerView.Adapter<VH> {
@@ -87,21 +140,90 @@
             // The cell layout's root must be a TextView for this cast to succeed.
             TextView itemView = (TextView) vh.itemView;
             itemView.setText(textForView(position));
-        }
-
+            bindMark(vh, position);
+        }
+
+        @Override public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+            // The only payload in use is PAYLOAD_MARK, so any payload means just the mark moved.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(vh, position);
+            } else {
+                bindMark(vh, position);
+            }
+        }
+
+        private void bindMark(VH vh, int position) {
+            // Both looks are set explicitly, because the cell may be recycled from either one.
+            if (isMarked(position)) {
+                vh.showMarked(markColor(), textColorForView());
+            } else {
+                vh.showPlain();
+            }
+        }
+
+        /**
+         * Text color on top of the mark; unmarked cells keep the color of their layout.
+         */
         int textColorForView() {
             return Color.BLACK;
         }
 
         abstract CharSequence textForView(int position);
+
+        abstract boolean isMarked(int position);
+
+        abstract int markColor();
     }
 
     class ChapterAdapter extends GridAdapter {
 
         private final Book book;
-
-        public ChapterAdapter(Book book) {
+        /**
+         * 1-based like selectedChapter; 0 or a chapter outside the book marks no cell.
+         */
+        private int markedChapter;
+
+        public ChapterAdapter(Book book, int markedChapter) {
             this.book = book;
+            this.markedChapter = markedChapter;
+        }
+
+        /**
+         * Redraws only the cell that loses the mark and the one that gets it.
+         */
+        void moveMarkTo(int chapter) {
+            if (chapter == markedChapter) {
+                return;
+            }
+            int oldPosition = positionOf(markedChapter);
+            markedChapter = chapter;
+            notifyMarkChanged(oldPosition);
+            notifyMarkChanged(positionOf(chapter));
+        }
+
+        private void notifyMarkChanged(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_MARK);
+            }
+        }
+
+        /**
+         * The cell of a 1-based chapter, or NO_POSITION when this book has no such chapter.
+         */
+        int positionOf(int chapter) {
+            if (book == null || chapter < 1 || chapter > book.chapter_count) {
+                return RecyclerView.NO_POSITION;
+            }
+            return chapter - 1;
+        }
+
+        @Override boolean isMarked(int position) {
+            return position == positionOf(markedChapter);
+        }
+
+        @Override int markColor() {
+            // The same color as the book label above the grid.
+            return U.getForegroundColorOnDarkBackgroundByBookId(book.bookId);
         }
 
         @Override public int getItemCount() {
@@ -116,11 +238,15 @@
             // gives chapter 1.
             vh.itemView.setOnClickListener(v -> {
                 if (book != null) {
+                    // The tap picks from this grid's book; selectedBook may be null after a label
+                    // click, or hold a one-chapter book that did not replace the grid.
+                    selectedBook = book;
                     selectedChapter = position + 1;
+                    moveMarkTo(selectedChapter);
                     // The cast requires the host activity to implement GotoFinishListener; verse 0
                     // is passed because no verse has been picked.
                     if (!Preferences.getBoolean(Prefkey.gotoAskForVerse, true)) { // verse selection is disabled, so go to the chosen chapter directly
-                        ((BaseGotoFragment.GotoFinishListener) getActivity()).onGotoFinished(BaseGotoFragment.GotoFinishListener.GOTO_TAB_grid, selectedBook.bookId, selectedChapter, 0);
+                        ((BaseGotoFragment.GotoFinishListener) getActivity()).onGotoFinished(BaseGotoFragment.GotoFinishListener.GOTO_TAB_grid, book.bookId, selectedChapter, 0);
                     }
                     // The handler is told of the chapter in both cases, even after the direct jump
                     // above.
@@ -141,25 +267,26 @@
             // The selection is cleared before handing back, so the book list starts with nothing
             // chosen.
             selectedBook = null; selectedChapter = 0;
+            // The grid stays in place, so its mark has to go along with the selection.
+            clearMark();
             chapterPageEventHandler.transitionChapterToBook();
         }
     };
 
     /**
      * Books with one chapter skip the grid and go straight to onSingleChapterSelected; a null book
-     * is stored but leaves the views unchanged.
+     * is stored and only takes the mark off the grid that is already there.
      */
     public void displayChapter(Book book, int chapter) {
         selectedBook = book;
         selectedChapter = chapter;
 
-        if (book != null) {
-            if (book.chapter_count == 1) {
-                chapterPageEventHandler.onSingleChapterSelected(book, chapter);
-            } else {
-                gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(book));
-                displaySelectedBook();
-            }
+        if (book == null) {
+            clearMark();
+        } else if (book.chapter_count == 1) {
+            chapterPageEventHandler.onSingleChapterSelected(book, chapter);
+        } else {
+            showGrid(book, chapter);
         }
     }
 
@@ -171,10 +298,46 @@
         selectedBook = book;
         selectedChapter = chapter;
 
-        if (book != null) {
-            gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(book));
-            displaySelectedBook();
-        }
+        if (book == null) {
+            clearMark();
+        } else {
+            showGrid(book, chapter);
+        }
+    }
+
+    /**
+     * Fills the grid with the book's chapters, marks the given one and brings it into view.
+     */
+    private void showGrid(Book book, int chapter) {
+        gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(book, chapter));
+        displaySelectedBook();
+        revealChapter(chapter);
+    }
+
+    private void clearMark() {
+        // A null book may be handed in before the first grid exists.
+        if (chapterAdapter != null) {
+            chapterAdapter.moveMarkTo(0);
+        }
+    }
+
+    private void revealChapter(int chapter) {
+        int position = chapterAdapter.positionOf(chapter);
+        // Without a chapter to show, the new grid stays at its beginning.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) gridChapter.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topPositionFor(position, layoutManager.getSpanCount()), 0);
+    }
+
+    /**
+     * The first cell of the row that lies LEAD_ROWS above the given cell, or 0 near the beginning.
+     * Counting in rows works before the grid has been measured.
+     */
+    static int topPositionFor(int position, int columns) {
+        int topRow = Math.max(0, position / columns - LEAD_ROWS);
+        return topRow * columns;
     }
 
     /**
@@ -243,8 +406,7 @@
         super.onActivityCreated(savedInstanceState);
         books = S.activeVersion.getConsecutiveBooks();
         // The grid is filled here, from the selection made in onCreateView.
-        gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(selectedBook));
-        displaySelectedBook();
+        showGrid(selectedBook, selectedChapter);
     }
 
     @Override
